When sending a fishing spot fails because the connection drops or the server answers with an error, the user only sees a brief "error" toast. The progress dialog closes and nothing else happens. The only way to try again is to go through the send action from scratch.

After a failed request, the user should be asked whether to send the same spot again, with the same values and without refilling anything. The number of tries should be limited. Failures caused by bad input, a cancelled upload or an activity that is already closing should not trigger the offer.

Today the task reads six positional strings in doInBackground and posts them as form fields. Any exception, including an IOException for a non-200 status, lands in the single catch block. That block posts an "error" toast to the UI thread. onPostExecute then dismisses the progress dialog and, because envoitest is still false, returns. The spot the user built up is simply not sent, and nothing in the class helps to send it again.

That is the gap I want to close. A request that fails on the network or on a server error is exactly the case where trying again a moment later can succeed. The values needed are the ones this task already received. The class has all it needs to offer a retry, but it throws the parameters away.

The first design constraint is that an AsyncTask runs only once. Calling execute again on the same instance throws, so a retry has to be a new Envoilieu. The values passed to execute can be handed to it as they are. That means the task must keep its param array, so I add an Object[] field, parametres, and set it in doInBackground right after the sixth value has been read.

Setting it at that exact point gives me a second piece of information for free. If parametres is still null when the catch runs, the failure happened while reading the arguments: too few of them, or one that is not a String. A retry would fail the same way. In that case the user should only see the toast, as today.

The catch block therefore sets a new flag, erreurreseau. It is true when parametres is not null and the task has not been cancelled. A cancel(true) from the confirmation dialog may interrupt the worker and end up in this catch. Offering to resend something the user just chose to abandon would be wrong. A cancelled task also gets onCancelled instead of onPostExecute, so the isCancelled check is partly belt and braces. It keeps the flag honest either way.

onPreExecute already clears envoitest on the UI thread before the request starts. I clear erreurreseau next to it for the same reason and adjust that comment to speak of both flags. Both are written on the worker thread and read in onPostExecute. That is the same pattern envoitest already relies on, and AsyncTask orders those calls.

In onPostExecute, the failure branch keeps returning early. Before it returns, it now calls a small private method, proposerelance, when erreurreseau is set. The comment above that branch says that after a failure the toast is shown and the screen stays. That is still true, so I only extend it to mention that a failed request may be offered again. The success path is not touched: the receptionlieu toast, opening Outils and finishing the activity stay exactly as they are.

The retry needs a limit. Otherwise a server that is down for a while turns into an endless yes/no loop. I give each task a try number, tentative, counted from 1, and a constant MAX_TENTATIVES of 3. The existing constructor keeps its signature and delegates to a new one taking the try number, passing 1. Any code that builds Envoilieu with a context today behaves the same. The retry constructs the next task with tentative + 1. proposerelance returns without asking once tentative has reached MAX_TENTATIVES, so the third failure ends with the toast alone. I clamp the number to at least 1 in the new constructor so a careless caller cannot get more tries than intended.

proposerelance also returns when the activity is already finishing. The context is cast to Activity elsewhere in this class already, so the cast adds no new requirement. Showing an AlertDialog on a closing activity would fail, and the user has left the screen anyway.

The dialog follows the style of the existing cancel confirmation. It is an AlertDialog.Builder on myactx, not cancelable, and uses R.string.oui and R.string.non for the buttons. Yes creates and executes the new task with parametres. No just closes the dialog and leaves the form where it is. For the question itself, none of the strings this class already uses fits, and the catch already shows a literal text. So I write a short literal that names the try count, "Envoi impossible (essai 1/3). Recommencer ?", avoiding accented characters. Moving it into the string resources with translations is a reasonable follow-up.

I considered retrying automatically inside doInBackground in a loop instead. I rejected it for two reasons. First, the user would sit behind the progress dialog for several timeouts with no say. Second, a non-200 answer does not prove the server stored nothing, so a silent resend could create a duplicate spot. Asking keeps the user in charge. I also considered resetting and re-running the same instance, but AsyncTask forbids that. The shared nameValuePairs field would also keep the previous pairs, while a fresh task starts with an empty list.

Two examples show the difference. First, suppose execute is called with six valid strings while the phone has no connection. Today httpclient.execute throws, the catch shows "error", the dialog closes and nothing more happens. With the new lines the toast still appears, and then the question reads "Envoi impossible (essai 1/3). Recommencer ?". Yes starts a second task with the same six values and the progress dialog. If that one also fails, the question shows "essai 2/3". If the third task fails, only the toast appears, because 3 is not below MAX_TENTATIVES. The same holds for a server answering 500: the IOException is thrown after parametres is set, so the retry is offered.

Second, suppose execute is called with only five values. param[5] throws before parametres is set, so erreurreseau is false and the outcome is exactly today's: toast, dialog dismissed, no question. If the user cancels and confirms with yes, onCancelled runs as before and no retry question follows.

A test should pin down four things. A failing request on the first try produces the retry question, and accepting it executes a new task with an identical parameter array. No question follows a parameter error, a cancellation, or the third failed try. The one-argument constructor still starts at try 1. Success with status 200 still opens Outils and finishes the activity without any question.

@@ -1,10 +1,11 @@
 /*
  * Uploads one fishing spot to the server in the background and, on success, moves the user on to
  * the Outils screen. The constructor prepares a progress dialog whose cancel asks for confirmation
- * and may cancel the task. onPreExecute resets the success flag and shows the dialog,
- * doInBackground posts the spot as form fields, and onPostExecute reads that flag to decide
- * between staying and leaving. The context passed in is cast to Activity on both failure and
- * success, so it must be one.
+ * and may cancel the task. onPreExecute resets the flags and shows the dialog, doInBackground
+ * posts the spot as form fields, and onPostExecute reads the flags to decide between staying and
+ * leaving. When the request itself failed, the user is asked whether to send the same spot again,
+ * up to MAX_TENTATIVES tries in total; each retry is a new task carrying the same values. The
+ * context passed in is cast to Activity on both failure and success, so it must be one.
  */
 package com.elneren.fishing;
 
@@ -44,13 +45,31 @@
 	ProgressDialog progressDialog;
 	String IDD;
 	boolean envoitest;
+	// Set when the six values were read but the request itself failed, so sending again can help
+	boolean erreurreseau;
+	// Values given to execute, set once all six were read so a retry can send the same spot
+	Object[] parametres;
+	// 1 for the first try, raised by one for each retry the user accepts
+	int tentative;
+	// Tries allowed in total before the retry question stops appearing
+	static final int MAX_TENTATIVES = 3;
 
 		
 	/**
 	 * Only builds the dialog; nothing is sent until execute is called with the six spot values.
+	 * This is the first try of an upload.
 	 */
 	public Envoilieu(Context myactx) {
+		this(myactx, 1);
+	}
+
+	/**
+	 * Same as above for a given try number, counted from 1; used when the user accepts a retry
+	 * after a failed request.
+	 */
+	public Envoilieu(Context myactx, int tentative) {
 		this.myactx = myactx;
+		this.tentative = Math.max(1, tentative);
 			
 		progressDialog = new ProgressDialog(this.myactx);
 		progressDialog.setMessage(myactx.getResources().getString(R.string.recup));
@@ -91,9 +110,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-        // Cleared here, on the UI thread and before the request starts, so onPostExecute never
-        // sees a value left from an earlier state.
+        // Both flags are cleared here, on the UI thread and before the request starts, so
+        // onPostExecute never sees a value left from an earlier state.
         envoitest = false;
+        erreurreseau = false;
         progressDialog.show();
 		Log.v("HTTP", "PRE EXECUTE");
 	}
@@ -127,6 +147,8 @@
 			String methode = (String) param[3];
 			String image = (String) param[4];
 			String locale = (String) param[5];
+			// All six values were read; kept so a retry can send exactly the same spot
+			parametres = param;
 			
 			Log.v("HTTP", "R?cup?ration param?tre ");
 			HttpClient httpclient = new DefaultHttpClient();
@@ -154,6 +176,9 @@
 		}
 		catch (Exception e)
 	    	{
+	    	// Only a failure of the request itself is worth retrying; wrong parameters would
+	    	// fail again, and a cancelled task never reaches onPostExecute
+	    	erreurreseau = parametres != null && !isCancelled();
 	    	((Activity) myactx).runOnUiThread(new Runnable() {
 	            public void run() {
 	                Toast.makeText(myactx, "error", 2000).show();
@@ -170,8 +195,11 @@
 		
 		progressDialog.dismiss();
 		// envoitest is set only once the server took the spot; after a failure the error toast
-		// is shown and the screen stays
+		// is shown and the screen stays, and a failed request may be offered again
 		if (!envoitest) {
+			if (erreurreseau) {
+				proposerelance();
+			}
 			return;
 		}
 		Toast.makeText(myactx, myactx.getResources().getString(R.string.receptionlieu), Toast.LENGTH_LONG).show();
@@ -184,6 +212,27 @@
 	
 	}
 
+	/**
+	 * Asks whether to send the same spot again after a failed request. The question is not asked
+	 * once MAX_TENTATIVES tries have been made, or when the activity is already closing.
+	 */
+	private void proposerelance() {
+		if (tentative >= MAX_TENTATIVES || ((Activity) myactx).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(myactx)
+	       .setMessage("Envoi impossible (essai " + tentative + "/" + MAX_TENTATIVES + "). Recommencer ?")
+	       .setCancelable(false)
+	       .setPositiveButton(myactx.getString(R.string.oui), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// A task runs only once, so the retry is a new one carrying the same values
+				new Envoilieu(myactx, tentative + 1).execute(parametres);
+			}
+	       })
+	       .setNegativeButton(myactx.getString(R.string.non), null)
+	       .show();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 
